The coupon bean gives ready text only for its usage scope. Amount, type, spending threshold and quantity come out as raw numbers, so each screen has to know the codes and units itself. Whole-number division of the amount also loses the fraction, so a 5.5 yuan coupon reads as 5.

The bean should supply display text for the amount in yuan with its fraction, the coupon type, the threshold, a one-line discount summary, the number of copies and their combined worth. Text with nothing meaningful to say should be empty, never null. Existing getters and the scope label must keep their results.

The header comment states the present position plainly: the fields go in and out unchanged, and getCouponApplyStr is the only method that derives a value. So the bean already accepts the job of turning a code into something a person can read, but does it for one field only. The amount, the type, the threshold and the number of copies leave as bare ints.

That pushes knowledge into the screens. The adapters that show these coupons divide getCouponMoney by 10000, put their own text around the floor and the copy count, and one of them branches on the type codes with a comment explaining that 1 and 2 are immediate reductions and 3 is a reduction above a spending threshold. None of those units or codes is explained beside the fields they belong to.

The amount is where this does harm. It is an int, and dividing an int by 10000 throws the remainder away. With couponMoney at 55000 the division gives 5, although the coupon is worth 5.5 yuan. With couponMoney at 5000 it gives 0, so a half-yuan coupon looks worthless. The getter is not wrong, since it returns what was stored, but it offers callers nothing better than doing the arithmetic themselves.

I want the derivation to sit in the bean, next to the data, under the same naming pattern as getCouponApplyStr. The alternative is to change getCouponMoney to return yuan, and I reject it: existing callers already divide, so they would divide twice. The raw getters therefore stay exactly as they are, and the text comes from additional methods that a screen can adopt when it is ready. Adding them does not correct any screen by itself; the adapters still have to move over to them.

For the conversion I use BigDecimal with a scale of 4, because the stored int is precisely a count of ten-thousandths. BigDecimal.valueOf(55000, 4) is exactly 5.5000, stripping trailing zeros gives 5.5, and toPlainString prints it as "5.5". A double would need a rounding rule and a format pattern, and a pattern brings the locale's decimal separator into the question. The exact type needs neither.

Two details of that conversion deserve care. Stripping zeros from 1000000, which is 100 yuan, produces a value whose ordinary toString is in exponent form, so toPlainString is necessary to get "100". And some older runtimes keep the scale of a zero when stripping, which would print "0.0000", so zero is answered directly with "0". That also matches what the division gives today for a bean whose amount is never set.

The type label follows the meanings the adapter records. Code 1 reads "立减，不可叠加", code 2 reads "立减，可叠加" and code 3 reads "满减". I give the three codes private named constants, because the threshold and the summary depend on them too and bare digits in three methods would be easy to mix up. Any other code, including the default 0, gives an empty string, which is the convention the comment at the end of getCouponApplyStr already sets out.

The threshold has a different unit from the amount. The adapter prints the floor directly in front of 元 with no division, so I treat it as whole yuan and say so in the field comment, since two neighbouring ints with different units invite a mistake. The text keeps the adapter's wording: a floor of 100 on a type 3 coupon gives "满100元使用". For other types, or for a floor that is not positive, it is empty, because "满0元使用" tells the customer nothing.

The summary line combines these pieces. With couponMoney at 55000, types 1 and 2 give "立减5.5元", while type 3 with a floor of 100 gives "满100元减5.5元". If a type 3 coupon arrives without a positive floor, I still show "减5.5元": the amount is known and useful, and inventing a threshold would be worse than leaving it out. An amount of zero or less, or an unknown type, gives an empty string.

For copies, the adapter shows "x" and the number only when there is more than one. The bean's text does the same, so 3 gives "x3" while 1 and 0 give an empty string. The combined worth multiplies the amount by the copies, so three copies of 55000 make 165000 and read "16.5". It is empty when either factor is not positive, since there is then no worth to state.

That multiplication has to happen in long. Five copies of a coupon stored as 500000000 come to 2500000000, which is past the int maximum of 2147483647 and would wrap to a negative figure. Casting the first factor before multiplying avoids it, and the shared formatter takes a long so that both the single and the combined amount go through the same conversion.

Some existing comments have to move with this. The header can no longer say that one method alone derives a value, so it describes the whole group of methods ending in Str and their promise never to return null. The comment on the two money fields says that nothing checks their sign; the text methods now do look at it, so the statement narrows to the setters. It remains true that the two values are never compared with each other.

Each text is computed when asked for, from the fields as they stand, so there is no stored string to fall out of step when a setter runs later. One thing still needs checking: if some part of the program serialises this bean through its getters, the new texts would probably appear as extra properties there. getCouponApplyStr already has the same shape, so I follow it, and I add no fields that deserialisation would have to fill.

Tests should pin the amount first: 55000 gives "5.5", 50000 gives "5", 5000 gives "0.5", 1000000 gives "100" and 0 gives "0", with getCouponMoney still returning the stored int each time. Then each type code with its label and summary, type 3 with and without a floor, a floor set on type 1 giving no threshold text, copies at 0, 1 and 3, and the large product that would overflow an int. A freshly built bean should give "0" for the amount and empty text everywhere else.

@@ -1,12 +1,33 @@
 /*
- * Carries one coupon attached to a card and turns its numeric usage scope into a display label.
+ * Carries one coupon attached to a card and turns its raw numbers into display text.
  * The int and String fields are stored and returned unchanged through get/set pairs.
- * getCouponApplyStr is the only method that derives a value, and it reads couponApply on each
- * call, so the label always follows the latest setCouponApply.
+ * The methods whose names end in Str derive their text from those fields on each call, so the
+ * text always follows the latest setters. None of them returns null; where there is nothing
+ * meaningful to show they return an empty string.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.math.BigDecimal;
+
 public class EconomyVipCardCouponVOSBean {
+
+    /**
+     * couponType of an immediate reduction that cannot be combined with other coupons.
+     */
+    private static final int TYPE_INSTANT_SINGLE = 1;
+    /**
+     * couponType of an immediate reduction that can be combined with other coupons.
+     */
+    private static final int TYPE_INSTANT_STACKABLE = 2;
+    /**
+     * couponType of a reduction that applies once the order reaches couponMoneyFloor.
+     */
+    private static final int TYPE_FULL_REDUCTION = 3;
+
+    /**
+     * Number of decimal places held in couponMoney: 10000 stands for one yuan.
+     */
+    private static final int MONEY_SCALE = 4;
 
     /**
      * Every field is a primitive int or a String, so unset numbers read 0 and unset strings read
@@ -18,8 +39,8 @@
     private int couponEffectiveDay;
     private int couponMemberStatus;
     /**
-     * couponMoney and couponMoneyFloor are independent ints; nothing here compares them or checks
-     * their sign.
+     * couponMoney counts ten-thousandths of a yuan, while couponMoneyFloor counts whole yuan.
+     * Nothing here compares the two, and their setters accept any sign.
      */
     private int couponMoney;
     private int couponMoneyFloor;
@@ -68,6 +89,39 @@
         return "";
     }
 
+    /**
+     * Says in one line what the coupon takes off. With couponMoney 55000, types 1 and 2 return
+     * "立减5.5元", and type 3 with couponMoneyFloor 100 returns "满100元减5.5元". An unknown type
+     * or an amount that is not positive returns an empty string.
+     */
+    public String getCouponDiscountStr() {
+        if (couponMoney <= 0) {
+            return "";
+        }
+        if (couponType == TYPE_INSTANT_SINGLE || couponType == TYPE_INSTANT_STACKABLE) {
+            return "立减" + getCouponMoneyStr() + "元";
+        }
+        if (couponType == TYPE_FULL_REDUCTION) {
+            String reduction = "减" + getCouponMoneyStr() + "元";
+            // Without a usable floor the amount is still worth showing, just with no threshold.
+            return couponMoneyFloor > 0 ? "满" + couponMoneyFloor + "元" + reduction : reduction;
+        }
+        return "";
+    }
+
+    /**
+     * Converts ten-thousandths of a yuan to yuan, keeping the fraction and dropping trailing
+     * zeros.
+     */
+    private static String formatMoney(long money) {
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.0000".
+        if (money == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripping gives round values such as 100.
+        return BigDecimal.valueOf(money, MONEY_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     public int getEconomyVipCardCouponId() {
         return economyVipCardCouponId;
     }
@@ -108,6 +162,26 @@
         this.economyVipCardCouponAmount = economyVipCardCouponAmount;
     }
 
+    /**
+     * Returns the number of copies as "x3", or an empty string when there is no more than one.
+     */
+    public String getEconomyVipCardCouponAmountStr() {
+        return economyVipCardCouponAmount > 1 ? "x" + economyVipCardCouponAmount : "";
+    }
+
+    /**
+     * Returns what all copies of the coupon are worth together, in yuan. Three copies with
+     * couponMoney 55000 return "16.5". If the amount or the number of copies is not positive the
+     * result is an empty string.
+     */
+    public String getEconomyVipCardCouponTotalMoneyStr() {
+        if (couponMoney <= 0 || economyVipCardCouponAmount <= 0) {
+            return "";
+        }
+        // Multiplied as long, since the product of two valid ints can exceed the int range.
+        return formatMoney((long) couponMoney * economyVipCardCouponAmount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -124,6 +198,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns couponMoney in yuan without a currency sign. The fraction is kept: 55000 returns
+     * "5.5", 50000 returns "5", and an amount that was never set returns "0".
+     */
+    public String getCouponMoneyStr() {
+        return formatMoney(couponMoney);
+    }
+
     public String getCouponDescribe() {
         return couponDescribe;
     }
@@ -196,6 +278,22 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the Chinese label of couponType, or an empty string for an unknown code.
+     */
+    public String getCouponTypeStr() {
+        switch (couponType) {
+            case TYPE_INSTANT_SINGLE:
+                return "立减，不可叠加";
+            case TYPE_INSTANT_STACKABLE:
+                return "立减，可叠加";
+            case TYPE_FULL_REDUCTION:
+                return "满减";
+            default:
+                return "";
+        }
+    }
+
     public int getCouponMoneyFloor() {
         return couponMoneyFloor;
     }
@@ -203,4 +301,15 @@
     public void setCouponMoneyFloor(int couponMoneyFloor) {
         this.couponMoneyFloor = couponMoneyFloor;
     }
+
+    /**
+     * Returns the spending threshold, such as "满100元使用". Only type 3 has one, so every other
+     * type returns an empty string, as does a floor that is not positive.
+     */
+    public String getCouponMoneyFloorStr() {
+        if (couponType != TYPE_FULL_REDUCTION || couponMoneyFloor <= 0) {
+            return "";
+        }
+        return "满" + couponMoneyFloor + "元使用";
+    }
 }
